A cell in the old grid gives no sign that it has been touched until the finger lifts, so a user cannot tell whether a touch will count as a tap or a drag. Worse, a cancelled touch, for example one taken over by the system, is treated as a release and selects the cell even though the user never finished the tap. The cell should look pressed while a touch on it can still become a tap. The shade should go once the touch turns into a drag or ends. A cancelled touch should never change the selection.

The cell hands all touch handling to its inner InputProcessor. That class holds one flag, dragHappened. It is cleared in onDown and set in onMove once either grid.menu.enableDrag or grid.enableDrag is true, or once the move from touchDown reaches the squared threshold of 100. onUp selects the cell and calls grid.markDirty() only when the flag is still false. onCancel simply calls onUp, and its own comment admits that a cancelled touch that never dragged also selects the cell. That is the first defect. A cancel means the gesture was taken away, and treating it as a finished tap changes the user's choice without consent.

The second gap is that draw has no notion of a touch in progress. It draws the content, or the fallback label, and then the selected frame for the grid's selected cell. Nothing changes between down and up. The user gets no feedback that the finger landed on a cell and no visible change when a small wobble turns into a drag.

The class already declares UNINIT, CLICK, HORIZONMOVE and VETICALMOVE. Nothing in these lines uses them, yet they name the states this gesture passes through: no touch, a touch that may still be a tap, a horizontal drag handed to the menu, and a vertical drag handed to the grid. I want to replace the single boolean with one int state that takes those values. Then "is this still a possible tap" becomes state == CLICK, and the pressed shade and the selection on release read the same fact. If I added a second boolean for pressed next to dragHappened, the two would have to be kept in step in every method, and the cancel path is where such flags usually drift apart.

onDown keeps storing touchDown in screen coordinates through localToScreen, as the existing comment explains. Instead of clearing dragHappened it sets state to CLICK and calls grid.markDirty() so the shade shows at once. GridCell.onDown still forwards only when super.onDown returned a target, so a touch that did not land on the cell never enters CLICK.

onMove first returns when state is not CLICK. A touch that never started here has nothing to decide, and neither has one that already became a drag. After that it keeps the present order. If grid.menu.enableDrag is already set, the touch becomes HORIZONMOVE. If grid.enableDrag is set, it becomes VETICALMOVE. Otherwise the offset is measured against threshold_p2 exactly as now, the same flag is set on the menu or the grid by the same comparison of |dis.x| and |dis.y|, and the same Log.d line is kept for the horizontal case. Each switch into a drag goes through one small helper that stores the direction and marks the grid dirty, so the shade disappears on the very move that starts the drag. When both flags are already true I pick HORIZONMOVE. Either way the touch is a drag and will not select, which is all the old code decided in that case.

onUp selects only when state is CLICK. That is the same rule as "no drag happened", now written against the state. It still calls grid.setSelectedIndex(GridCell.this) followed by grid.markDirty(), and that redraw also clears the shade. It then resets state to UNINIT. After a drag, the helper has already redrawn, so onUp does nothing more than the old code did and adds no extra redraws.

onCancel no longer goes through onUp. If the state was CLICK it calls grid.markDirty() so the shade goes away, and in every case it resets to UNINIT. It never calls setSelectedIndex. This is the one change a caller notices from outside: a cancelled tap leaves the grid's selected index as it was. The comment on onCancel has to be rewritten, because it now says the opposite of what happens. The file header also describes the release behaviour, so it gains a sentence about the pressed shade and the cancel rule.

For drawing, the cell gets its own Paint for the shade. It is a filled, translucent black built with Color.argb in the constructor next to textPaint. I avoid the inherited paint because draw already borrows it for the tint and resets its colour filter afterwards, and I do not want the shade to depend on that paint's state. The shade is drawn after the content or fallback label and before the selected frame, using the pooled dst rect that is already obtained and freed in that method, so no extra allocation per frame. Drawing it under the frame keeps the frame at full brightness on a selected cell that is being pressed. The early return when the bitmap copy fails stays as it is. In that frame nothing is drawn, the shade included, which matches the existing comment about the frame.

Take a touch that goes down on cell 5, moves by (3, 4) and lifts. dis.len2() is 9 + 16 = 25, which is below 100. Today dragHappened stays false and the release selects the cell, but the cell looks the same the whole time. With the new lines the state stays CLICK, the cell is shaded from the down until the up, and the up selects it and redraws, which removes the shade. Now take a move of (6, 8), which is the example the code's comment gives. len2 is 100, which is not below threshold_p2, and |6| is not greater than |8|, so today grid.enableDrag becomes true and the release does not select. With the new lines grid.enableDrag is set in the same way, the state becomes VETICALMOVE, the shade is removed on that move, and the release does nothing.

The case that changes is down, a move of (3, 4), then cancel. Today onCancel calls onUp with dragHappened false, so the cell becomes selected. After the change the state goes from CLICK back to UNINIT, the grid is marked dirty to clear the shade, and the selection stays where it was.

There is a subtler difference in onUp without a matching onDown on this cell. The old flag defaulted to false and was left false after a plain tap, so a stray onUp would have selected. The new state is UNINIT after every finished or cancelled touch, so such an onUp does nothing. The scene probably delivers up events only to the actor that took the down, so this should not show in practice, but the new behaviour is the safer one.

Other code keeps working. VeticalGridView builds cells with new GridCell(this, i) and reads grid and cellId, and both stay as they are. setSelectedIndex still receives the cell itself, and the public constants keep their values. The new isPressed check lives on the private InputProcessor and is read only by draw. grid.markDirty() is already called from this class in the same way, and it probably triggers a redraw of the cells, which is what the shade depends on.

A test should pin down four things. A down followed by an up with no move selects the cell. A down, a move of (3, 4) and an up also select, and the cell reports pressed until the up. A move of (6, 8) sets grid.enableDrag, clears pressed and prevents selection, and a move of (8, 6) sets grid.menu.enableDrag instead. A down followed by a cancel leaves the selected index untouched and clears pressed. A draw while pressed should also fill the cell's rect with the shade paint.

@@ -3,6 +3,8 @@
  * rendered content is cached in a SoftReference and rebuilt on the next draw if the bitmap has
  * been reclaimed. Touches go through InputProcessor. A move past the threshold sets enableDrag on
  * the menu or the grid, depending on its axis, and a release with no drag selects this cell.
+ * While a touch may still become a tap the cell is drawn shaded as pressed; a cancelled touch
+ * only clears that shade and never selects.
  */
 package com.belvizo.avatar.uiDeprecated;
 
@@ -43,6 +45,7 @@
 	private DataInterface data;
 	SoftReference<Bitmap> contentRef;
 	Paint textPaint;
+	Paint pressedPaint;
 	
 	DoodleMobileActivity context;
 	Bitmap bg;
@@ -69,6 +72,10 @@
 		textPaint.setAntiAlias(true);
 		textPaint .setColor(Color.RED);
 		textPaint .setTextSize(30);
+
+		pressedPaint = new Paint();
+		pressedPaint.setStyle(Paint.Style.FILL);
+		pressedPaint.setColor(Color.argb(80, 0, 0, 0));
 	}
 
 	
@@ -112,6 +119,12 @@
 			// The fallback label shows the column and cell index, for example 2-5.
 			canvas.drawText(grid.columnIndex+"-"+cellId, 0, getHeight()/2, textPaint);
 		}
+		// While a touch on this cell may still become a tap, the cell is shaded as pressed. The
+		// shade goes under the selection frame so the frame keeps its full brightness.
+		if(inputProcessor.isPressed()){
+			dst.set(0, 0, getWidth(), getHeight());
+			canvas.drawRect(dst, pressedPaint);
+		}
 		// The selection frame is drawn over the content of the grid's selected cell only.
 		if(cellId == grid.getSelectedIndex()){
 			dst.set(0, 0, getWidth(), getHeight());
@@ -171,7 +184,11 @@
 		Vector2 touchDown = new Vector2();
 		Vector2 tmpPoint = new Vector2();
 
-		boolean dragHappened = false;
+		/**
+		 * UNINIT when no touch is tracked, CLICK while the touch may still be a tap, and
+		 * HORIZONMOVE or VETICALMOVE once it has become a drag of the menu or the grid.
+		 */
+		int state = UNINIT;
 		/**
 		 * This is a squared distance, so the cutoff is 10 units.
 		 */
@@ -180,51 +197,77 @@
 			touchDown.set(x, y);
 			// Stored in screen coordinates to match the screen positions onMove receives.
 			localToScreen(touchDown);
-			dragHappened = false;
+			state = CLICK;
+			// Redraw so the pressed shade shows as soon as the finger lands.
+			grid.markDirty();
 			return null;
 		}
 
 		public boolean onMove(float screenX, float screenY) {
+			// A touch that never went down on this cell, or that is already a drag, has nothing
+			// left to decide here.
+			if(state != CLICK){
+				return false;
+			}
 			// Once either enableDrag is set, the rest of this touch counts as a drag and its
 			// release will not select.
-			if(grid.menu.enableDrag || grid.enableDrag){
-				// already in drag
-				dragHappened = true;
-			}
-			if(!dragHappened){
-				Vector2 dis = tmpPoint.set(screenX, screenY).sub(touchDown);
-				// For example, a move of (6, 8) has len2 100, which reaches the threshold, and |6|
-				// < |8| makes it a vertical drag of the grid.
-				if(dis.len2() < threshold_p2){
-					return false;
-				}else {
-					if(Math.abs(dis.x) > Math.abs(dis.y)){
-						// move Horizontal
-						Log.d(PhaseStopDrag.class,"enableDrag is setted to true.");
-						grid.menu.enableDrag =true;
-					}else {
-						grid.enableDrag = true;
-					}
-					dragHappened = true;
-				}
+			if(grid.menu.enableDrag){
+				// already in horizontal drag
+				enterDrag(HORIZONMOVE);
+				return false;
+			}
+			if(grid.enableDrag){
+				// already in vertical drag
+				enterDrag(VETICALMOVE);
+				return false;
+			}
+			Vector2 dis = tmpPoint.set(screenX, screenY).sub(touchDown);
+			// For example, a move of (6, 8) has len2 100, which reaches the threshold, and |6|
+			// < |8| makes it a vertical drag of the grid.
+			if(dis.len2() < threshold_p2){
+				return false;
+			}
+			if(Math.abs(dis.x) > Math.abs(dis.y)){
+				// move Horizontal
+				Log.d(PhaseStopDrag.class,"enableDrag is setted to true.");
+				grid.menu.enableDrag =true;
+				enterDrag(HORIZONMOVE);
+			}else {
+				grid.enableDrag = true;
+				enterDrag(VETICALMOVE);
 			}
 			return false;
+		}
+
+		private void enterDrag(int direction){
+			state = direction;
+			// The pressed shade is no longer wanted once the touch turns into a drag.
+			grid.markDirty();
+		}
+
+		boolean isPressed(){
+			return state == CLICK;
 		}
 
 		
 		public boolean onUp(float x, float y) {
-			// Only a touch with no drag selects this cell and marks the grid for redraw.
-			if(!dragHappened){
+			// Only a touch with no drag selects this cell and marks the grid for redraw, which
+			// also clears the pressed shade.
+			if(state == CLICK){
 				grid.setSelectedIndex(GridCell.this);
 				grid.markDirty();
 			}
+			state = UNINIT;
 			return false;
 		}
 
 		public boolean onCancel(float x, float y) {
-			// A cancel is handled as a release, so a cancelled touch that never dragged also
-			// selects the cell.
-			onUp(x, y);
+			// A cancelled touch is abandoned, not released: it only clears the pressed shade and
+			// never selects the cell.
+			if(state == CLICK){
+				grid.markDirty();
+			}
+			state = UNINIT;
 			return false;
 		}
 	}
